Delete mode on the browsing history screen is easy to trigger wrongly and easy to lose. Once it is on, the only way out within the screen is the trash icon, which submits whatever is checked, even when nothing is. Pressing back should leave delete mode without deleting anything and forget the checks. Tapping the icon with nothing checked should simply leave the mode and send no update. Delete mode and the checked entries should also survive a list reload and the screen being recreated, for example on rotation, with entries no longer in the history dropped.

The edit mode here rests on one flag, canDelete, and on the adapter's selectedData. The delete menu item flips the flag. When the flip turns it off, the handler calls updateHistory with mAdapter.selectedData and hides the bottom layout; when it turns it on, it shows that layout. So the same tap that leaves the mode also commits the deletion, and the menu handler offers no other exit.

That is the first half of the problem. Someone who checks a few rows and changes their mind has to uncheck them all before tapping the icon, and even then the handler still calls updateHistory, with an empty list. Nothing in that branch looks at the size of the selection. The flag is not consulted on back either, so the natural "never mind" gesture presumably closes the whole screen through the inherited behaviour.

The second half is loss. onLoadProductItem builds a fresh BrowserRecycleViewAdapter on each load, and the comment above it says outright that this discards the old selection while canDelete is applied again. The result is a mode that stays on with its checks gone. That can happen when a user submits one deletion, enters the mode again and starts checking rows before the reload arrives. A recreated activity fares worse: initOnCreate receives savedInstanceState but does nothing with it, and canDelete starts at false.

I treat these as one piece of work because they share one question: what happens to the selection when the mode ends or the adapter is replaced. The answers I want are simple. The trash icon commits a non-empty selection, back throws it away, and anything else keeps it. Once that is settled, the flag, the bottom layout and the adapter have to move together, so a small switchEditMode method owns those three and both exits go through it.

A confirmation dialog is the obvious alternative for accidental deletion. I prefer not to go that way. It adds a step to every intended deletion, it needs new wording in the string resources, and it still does nothing for checks lost on reload or rotation. Back as cancel and the icon as commit gives both outcomes a gesture without any new text.

In the menu handler I keep the order that matters: the flag changes before updateHistory is called. If the presenter were to answer straight away and rebuild the adapter, the rebuild would then see the mode as already off. Both branches set the same icon today, so one setIcon call before the switch has the same effect. The submitted list becomes a copy, because back can now clear selectedData while an earlier request may still be reading the list it was given.

Take a history whose serialized entries I will call a, b and c, with a and b checked. Under the present lines a tap on the icon calls updateHistory with [a, b], and under the new ones it still does. With nothing checked, the present lines call updateHistory with []; the new ones make no call and only hide the buttons. One side effect goes with it: if an empty update succeeds today it leads to a reload, and that reload no longer happens. I consider that right, since nothing has changed.

Pressing back with a and b checked empties selectedData, turns canDelete off, hides the bottom layout and redraws. Entering the mode again then starts with no checks. The clearing matters, because switching the mode off does not by itself touch the selection, and the abandoned rows would otherwise be checked again next time. After a submission I leave selectedData alone, as the present code does, so a failed update still leaves the same rows checked for another try.

Back needs one exception. After a recreation the flag can be true before any adapter exists, and at that point there are no buttons on screen and no rows to uncheck. Intercepting back there would swallow a press with no visible effect, so the override acts only when mAdapter is set and otherwise defers to the superclass. The menu handler already has the same null check, so the two agree.

For a reload, I read the old adapter's selection before replacing the adapter, and carry it over only while canDelete is true. The carried strings are then matched against the freshly loaded mData. Suppose b and c are checked and the reload brings back [a, c]: today the new adapter starts with nothing checked, whereas afterwards it starts with [c]. Keeping b would mean submitting an entry that is no longer in the history, so dropping it is the only sensible result.

The matching consumes one loaded copy per checked string, the same way the invert button removes one equal string at a time. If mData holds a twice and the carried list also holds it twice, both stay; if only one copy is left after the reload, one stays. A plain contains check would let the selection outnumber the rows. This relies on Gson giving the same string for the same bean on each load, which the screen already assumes by treating those strings as identity.

For recreation, onSaveInstanceState writes the flag and, while the mode is on, the checked strings. initOnCreate reads them back after the presenter has its view and before requestHistory, so whichever adapter comes out of that request picks them up. I do not touch the bottom layout while restoring; it becomes visible in onLoadProductItem, once there is an adapter for the select buttons to act on. If the screen is recreated again before the load finishes, currentSelection falls back to the restored list, so the checks are not lost the second time.

Two things remain to be checked elsewhere. The base class probably passes the platform's saved bundle straight through to initOnCreate, and the toolbar's own up arrow, if it has one, may finish the screen without going through back. One limit I accept is that a restored mode over a history that has since become empty shows the select buttons above no rows. The menu handler does not test for an empty list today either. Opening the screen is unaffected: BrowserHistoryActivity.actionStart still takes only a context, and a fresh start has no saved bundle.

Tests should pin down the exits first: the icon with two rows checked calls updateHistory once with those two strings, the icon with none checked never calls it, and back never calls it and leaves the activity open with the mode off. A second back then closes the screen. After that come the carry-over cases: a reload in edit mode that drops one checked entry, a reload outside edit mode that starts with nothing checked, a recreation after loading, and a recreation that happens before the first product item arrives. The duplicate-string case deserves its own check, because it is the one a simpler filter would get wrong.

@@ -3,8 +3,10 @@
  * the presenter; the activity then attaches itself and asks for the history ids. onLoaded keeps
  * the ids both as beans (allData) and as their Gson JSON strings (mData), then asks for the
  * product item. onLoadProductItem builds the adapter from that item and mData. The delete menu
- * item toggles an edit mode, and leaving it sends the selected strings to updateHistory, whose
- * success reloads everything. allData and mData stay index-aligned, and item clicks rely on that.
+ * item toggles an edit mode, and leaving it that way sends a non-empty selection to updateHistory,
+ * whose success reloads everything. Back leaves edit mode without deleting. Edit mode and its
+ * selection survive both a reload and a recreated activity. allData and mData stay index-aligned,
+ * and item clicks rely on that.
  */
 package com.galbetia.app.view.activites.history;
 
@@ -65,8 +67,8 @@
     ImageView img_tips;
 
     /**
-     * Edit-mode flag: starts false, is flipped by the delete menu item, and is copied into each
-     * new adapter.
+     * Edit-mode flag: starts false unless a saved state says otherwise, is flipped by the delete
+     * menu item, is switched off by back, and is copied into each new adapter.
      */
     private Boolean canDelete = false;
     private BrowserRecycleViewAdapter mAdapter;
@@ -78,6 +80,15 @@
     private List<String> mData = new ArrayList<>();
 
     private List<ShopCarRequest.IdBean> allData = new ArrayList<>();
+
+    private static final String STATE_CAN_DELETE = "state_can_delete";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Selection taken from the saved state; it stands in for the adapter's selectedData until the
+     * first adapter has been built.
+     */
+    private List<String> restoredSelection = new ArrayList<>();
 
     private ProductItem productItem;
 
@@ -103,6 +114,8 @@
                 .build()
                 .inject(this);
         brownHistoryPresenter.setView(this);
+        // Restored before the request, so that the adapter built from its answer picks it up.
+        restoreEditMode(savedInstanceState);
         brownHistoryPresenter.requestHistory();
     }
 
@@ -140,23 +153,100 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Until the products have loaded there is no adapter, and so nothing to delete yet.
         if (item.getItemId() == R.id.delete && mAdapter != null) {
-            // Each tap flips the mode. Entering it shows the select buttons; leaving it submits
-            // the current selection and hides them.
-            canDelete = !canDelete;
+            // Each tap flips the mode. Entering it shows the select buttons; leaving it hides
+            // them and submits the current selection, if there is one.
+            item.setIcon(R.mipmap.address_trash_icon);
+            switchEditMode(!canDelete);
             if (!canDelete) {
-                item.setIcon(R.mipmap.address_trash_icon);
-                // The adapter's selectedData holds strings taken from mData, so for example two
-                // checked rows send a two-string list of serialized beans.
-                brownHistoryPresenter.updateHistory(mAdapter.selectedData);
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                item.setIcon(R.mipmap.address_trash_icon);
-                bottomLayout.setVisibility(View.VISIBLE);
+                // The selection holds strings taken from mData, so for example two checked rows
+                // send a two-string list of serialized beans. It is a copy, because selectedData
+                // can be cleared while the request is still running.
+                ArrayList<String> selection = currentSelection();
+                if (!selection.isEmpty()) {
+                    brownHistoryPresenter.updateHistory(selection);
+                }
             }
-            mAdapter.setCanDelete(canDelete);
-            mAdapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back while editing only leaves edit mode and drops the selection; nothing is deleted.
+     * Before the first adapter exists no edit mode is visible, so back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canDelete && mAdapter != null) {
+            replaceSelection(new ArrayList<String>());
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DELETE, canDelete);
+        // Outside edit mode no row shows as checked, so there is no selection worth keeping.
+        if (canDelete) {
+            outState.putStringArrayList(STATE_SELECTION, currentSelection());
+        }
+    }
+
+    /**
+     * Only fills the fields; the select buttons appear once onLoadProductItem has an adapter.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        canDelete = savedInstanceState.getBoolean(STATE_CAN_DELETE, false);
+        List<String> selection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (selection != null) {
+            restoredSelection = selection;
+        }
+    }
+
+    /**
+     * Keeps the flag, the select buttons and the adapter in step. Needs an adapter, and leaves
+     * the selection as it is.
+     */
+    private void switchEditMode(boolean editing) {
+        canDelete = editing;
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mAdapter.setCanDelete(canDelete);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so the result stays valid when selectedData changes later.
+     */
+    private ArrayList<String> currentSelection() {
+        if (mAdapter == null) {
+            return new ArrayList<>(restoredSelection);
+        }
+        return new ArrayList<>(mAdapter.selectedData);
+    }
+
+    private void replaceSelection(List<String> selection) {
+        mAdapter.selectedData.clear();
+        mAdapter.selectedData.addAll(selection);
+    }
+
+    /**
+     * Drops the strings that are no longer in mData. Each match uses up one loaded copy, so the
+     * result never holds a string more often than mData does.
+     */
+    private List<String> retainLoaded(List<String> selection) {
+        List<String> remaining = new ArrayList<>(mData);
+        List<String> retained = new ArrayList<>();
+        for (String entry : selection) {
+            if (remaining.remove(entry)) {
+                retained.add(entry);
+            }
+        }
+        return retained;
     }
 
     @OnClick({R.id.selectAllBtn, R.id.reserveSelectBtn})
@@ -165,8 +255,7 @@
             // Select-all replaces the selection with every string in mData, then redraws so each
             // row shows as checked.
             case R.id.selectAllBtn:
-                mAdapter.selectedData.clear();
-                mAdapter.selectedData.addAll(mData);
+                replaceSelection(mData);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.reserveSelectBtn:
@@ -179,8 +268,7 @@
                 for (int i = 0; i < mAdapter.selectedData.size(); i++) {
                     reserveList.remove(mAdapter.selectedData.get(i));
                 }
-                mAdapter.selectedData.clear();
-                mAdapter.selectedData.addAll(reserveList);
+                replaceSelection(reserveList);
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -215,10 +303,15 @@
     @Override
     public void onLoadProductItem(ProductItem productItem) {
 
-        // Every load builds a new adapter, which discards the old selection. canDelete is applied
-        // again so that edit mode carries over a reload.
+        // Every load builds a new adapter with its own selection, so the old one is read first.
+        // In edit mode the flag, the select buttons and the rows still present carry over.
+        List<String> previousSelection = currentSelection();
         mAdapter = new BrowserRecycleViewAdapter(productItem, mData);
         mAdapter.setCanDelete(canDelete);
+        if (canDelete) {
+            replaceSelection(retainLoaded(previousSelection));
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
         mAdapter.setOnItemClickListener(new BrowserRecycleViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
